The message list crashes when a notification's date is shorter than 8 characters or missing. The row tries to cut the last 8 characters off the date and throws, which takes down the whole list. Such rows should still show, with whatever date text is available.

Today getView fills the date field by calling noti.getDate().substring(0, noti.getDate().length() - 8), and the comment above it admits the problem. A date with fewer than 8 characters gives a negative end index, so substring throws a StringIndexOutOfBoundsException. A null date throws a NullPointerException on the first call. Either exception escapes getView while the list is being laid out, so one malformed message breaks the whole screen rather than a single row. NotificationData probably comes from stored or received data, so I cannot count on every date having the expected shape.

I want the trimming in one small private method that getView calls, rather than more inline conditions inside the setText call. That keeps getView readable and calls getDate() only once. Skipping the row or showing a placeholder would hide the message itself. The title and body are fine, so the row should still render with the best date text I have.

For dates of 8 characters or more, the behaviour stays exactly as it is: the last 8 characters are dropped. A date of exactly 8 characters still becomes an empty string, because that case works today and I am not changing its output. A date shorter than 8 characters is shown whole instead of throwing. A null date shows as empty text. The comment that says short dates throw becomes false and has to be reworded. A test should pin down four cases: a normal timestamp, a length of exactly 8, a length below 8, and null.

Take "2013-05-01 12:30:00", which is 19 characters. Both the current and the new code show substring(0, 11), which is "2013-05-01 ". Now take "today", which is 5 characters. The current code calls substring(0, -3) and throws. The new code shows "today". For a null date the current code fails with a NullPointerException, and the new code sets an empty string.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Drops the last 8 characters of a message date. A missing date shows as empty text, and a
+	 * date shorter than 8 characters is shown as it is instead of throwing.
+	 */
+	private String trimDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, date.length() - 8);
+	}
+
+	/**
 	 * Position 0 maps to the last element: with 5 messages, position 0 reads index 4 and position
 	 * 4 reads index 0.
 	 */
@@ -70,9 +84,8 @@
 
 		holder.title.setText(noti.getTitle());
 		holder.body.setText(noti.getBody());
-		// Drops the last 8 characters of the date, so a date shorter than 8 characters throws.
-		holder.date.setText(noti.getDate().substring(0,
-				noti.getDate().length() - 8));
+		// Drops the last 8 characters of the date; short or missing dates are kept from throwing.
+		holder.date.setText(trimDate(noti.getDate()));
 
 		// Raw strings are kept on the holder so code holding the row view can read the message
 		// without going back to the list.
